A row in the application list knows what its connection is doing only as translated display text. The numeric monitor status it was built from is lost once the row exists, so code that holds a row has no dependable way to ask about it. This matters most before forcing: interrupting a connection that is creating, restarting, restoring, backing up, loading or unloading a database is far more serious than dropping an ordinary one. A row should report its numeric status and say whether such a database-wide operation is under way. Displayed texts and the force behaviour stay unchanged.

The row receives its monitor status as an int named appStatus, and the constructor turns it into text straight away. The comment on applicationStatus says so openly: the field holds the localized text, only setApplicationStatus assigns it, and the code itself is not kept after construction. That is enough for a table cell, but it means the one precise fact about the connection's state disappears as soon as the object exists.

What remains is a string from NavStringPool. It is translated, so comparing against it would tie program logic to the language in use and to the wording of a message. Two statuses could also share a text without anything in the row revealing it. Any code that wants to act on the state, and not just show it, therefore has nothing reliable to work from.

The place where this matters is forcing. ForceApplications reads the handles of the selected rows through getApplicationHandle, and a handle says nothing about what the connection is doing. A row in the middle of a restore or a load looks the same to that code as one that is merely connected. Cutting off a database-wide operation may leave much more to repair than ending a single session, so the row ought to be able to say which case it is.

The root cause is small: setApplicationStatus switches on applStatus, picks a text and lets the number go out of scope. I keep the number in a new int field, applicationStatusCode, assigned immediately before the switch. Putting it there, and not in the constructor, keeps the code and its text in one method, so they cannot drift apart if that method ever gains a second call site. It also means the number is stored whatever branch the switch then takes.

On top of the field I want two queries. getApplicationStatusCode returns the number exactly as the monitor supplied it, for callers with their own questions. isDatabaseOperationActive answers the question that forcing raises, so each caller does not have to carry its own list of codes. It is true for the six statuses from MON_STATUS_CREATE_DB to MON_STATUS_UNLOAD_DB, which are codes 16 to 21, and false for everything else.

I could write that test as a range comparison, since the six codes are consecutive, but I prefer a switch that names each constant. It reads the same way as the mapping in setApplicationStatus, and it does not silently absorb or lose a status if the numbering is ever extended. Another option is to work backwards from applicationStatus by comparing it with pool strings, and I reject that for the reason already given: the text is for people.

Two inputs show the difference. With appStatus 5, the documented example, the row stores NavStringPool.get(1045) today and nothing else about the status. Afterwards it stores that same text, reports 5 as its code, and answers false to the database operation question, because MON_STATUS_LOCK_WAIT is not among the six. With appStatus 16, the present row again keeps only a text. The new one reports 16 and answers true, because that is MON_STATUS_CREATE_DB.

Codes outside the six deserve a word. An unfamiliar number, say 0 or 250, is kept unaltered and gives false, which means only that no known database-wide operation is recognised, not that forcing is harmless. A caller who wants to be cautious about unfamiliar numbers can look at the code itself. I also leave a quiesce or a commit out of the set: they may well be worth a warning of their own, but they are not operations that create, move or rebuild a whole database, and widening the meaning would make the answer vague.

The shared instance needs care because it never goes through setApplicationStatus. Its int field simply has the Java default, 0, so it reports 0 and answers false. That suits an object which exists to describe columns, but it makes two existing remarks untrue: the class comment says all its fields are null, and the comment above the static field says every field is null. An int cannot be null, so both have to speak of reference fields and mention the 0.

Two more comments go stale. The one on applicationStatus claims that the code is not kept, which becomes the opposite of the truth. The constructor's says each field holds its display value, while the new field deliberately holds a raw one, so I reword it to promise only that the column values are ready before getData is called. The description of setApplicationStatus should also say that it keeps the code as well as mapping it.

For existing users nothing moves. The constructor keeps its parameters, so the place in Instance that creates rows compiles as before, and the text assigned by the switch is untouched. I do not make the row refuse or question a force by itself; whether to warn, and in what words, is a decision for the dialog or the action, which probably also has to handle several selected rows at once. Both queries follow the tracing habit of the class, but they call the plain exit form and then return the primitive, which avoids relying on automatic boxing in code that still boxes by hand.

A test should build rows with a null Instance and check the code and the answer for each of the six statuses, then for a neighbour on either side, 15 and 22, which must both give false. It should check that a number with no meaning comes back unchanged, and that the shared instance gives 0 and false. One more check worth having is that the status text for code 5 still equals NavStringPool.get(1045), so that keeping the number is shown not to disturb what the table displays.

@@ -3,8 +3,10 @@
  * monitor status to display text. The full constructor stores the connection fields and converts
  * the status code through setApplicationStatus. getData, getColumnNames and getColumnSettings all
  * describe the same six columns. forceApplication sends this row's handle to the owning Instance
- * and, on success, notifies observers with "DELETE". The no-argument sharedInstance has all fields
- * null and is passed to table models to describe columns, not to act as a row.
+ * and, on success, notifies observers with "DELETE". getApplicationStatusCode and
+ * isDatabaseOperationActive answer from the numeric code kept beside the text. The no-argument
+ * sharedInstance has all reference fields null and a status code of 0; it is passed to table
+ * models to describe columns, not to act as a row.
  */
 package calbefen;
 
@@ -36,10 +38,15 @@
     private String applicationName;
     private String databaseName;
     /**
-     * Holds the localized text, not the numeric code; only setApplicationStatus assigns it, so the
-     * code itself is not kept after construction.
+     * Holds the localized text for display; only setApplicationStatus assigns it, together with
+     * applicationStatusCode.
      */
     private String applicationStatus;
+    /**
+     * The numeric monitor status behind applicationStatus, kept as received even when it matches
+     * none of the MON_STATUS constants. It is 0 in the shared instance.
+     */
+    private int applicationStatusCode;
     /**
      * Null in the shared instance; forceApplication then does nothing, and getActions passes null
      * into ForceApplications.
@@ -78,7 +85,8 @@
     public static final int MON_STATUS_DCS_UOW_IN = 103;
 
     /**
-     * Created at class load with every field null; ListApplicationsDialog hands it to
+     * Created at class load with every reference field null and a status code of 0;
+     * ListApplicationsDialog hands it to
      * ViewTableModel and setDataVector as the object describing the columns.
      */
     protected static final ListApplicationObject sharedInstance = new ListApplicationObject();
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Boxes the integer handle and converts appStatus to text at once, so each field holds its
-     * display value before any getData call.
+     * Boxes the integer handle, keeps appStatus and converts it to text at once, so every column
+     * value is ready before any getData call.
      */
     public ListApplicationObject(Instance aInstance,
                                  int id,
@@ -260,7 +268,49 @@
     public void setDatabase(Database val) {;}
 
     /**
-     * Maps a monitor status code to a localized string from NavStringPool. For example, appStatus
+     * Returns the monitor status code this row was built with, unchanged, so that callers need not
+     * compare the localized text. The shared instance returns 0.
+     */
+    public int getApplicationStatusCode()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("calbefen","ListApplicationObject",this,"getApplicationStatusCode()");
+        CommonTrace.exit(trace);
+        return applicationStatusCode;
+    }
+
+    /**
+     * Tells whether the connection was working on a whole database when its status was taken: codes
+     * 16 to 21, from MON_STATUS_CREATE_DB to MON_STATUS_UNLOAD_DB. Forcing such an application
+     * interrupts that operation. Every other code, known or not, gives false.
+     */
+    public boolean isDatabaseOperationActive()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("calbefen","ListApplicationObject",this,"isDatabaseOperationActive()");
+        boolean active = false;
+
+        switch (applicationStatusCode) {
+            case MON_STATUS_CREATE_DB:
+            case MON_STATUS_RESTART_DB:
+            case MON_STATUS_RESTORE_DB:
+            case MON_STATUS_BACKUP_DB:
+            case MON_STATUS_LOAD_DB:
+            case MON_STATUS_UNLOAD_DB:
+                active = true;
+                break;
+            default:
+                break;
+        }
+        CommonTrace.exit(trace);
+        return active;
+    }
+
+    /**
+     * Keeps the monitor status code and maps it to a localized string from NavStringPool. For
+     * example, appStatus
      * 5 matches MON_STATUS_LOCK_WAIT and stores NavStringPool.get(1045).
      */
     private void setApplicationStatus(int applStatus)
@@ -268,6 +318,9 @@
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("calbefen","ListApplicationObject",this,"setApplicationStatus(int status)",new Object[]{new Integer(applStatus)});
+
+        // Kept before the mapping, so a code without a case of its own is still available.
+        applicationStatusCode = applStatus;
 
         switch (applStatus) {
             case MON_STATUS_CONN_PEND:
